The floating menu only guards its close animation. While the menu is opening, a tap starts a second animation over the first. A tap on the ball while the menu is closing is stored and then forgotten, so the view hides anyway. Tapping the ball while the menu is already open replays the whole open animation, and the automatic close still counts from the first open. If the view is detached mid-toggle, it can stay blocked for good. Any request made during an animation should take effect once that animation ends.

Today setMenuOpen stores the wanted state in showingMenu and then returns early if busy is set. Only a close ever sets busy: removeOverlay raises it when the close's first animator starts, and onToggleEnd lowers it. The field comment says so directly: busy is true "from the start of a close's first animation until onToggleEnd". An open therefore runs unguarded. onToggleEnd never looks at showingMenu again, so a request recorded during a close is simply dropped.

Take a tap on the ball while the menu is closing. With the defaults, the cool-down button retracts over 0–160 ms and the clean button over 100–260 ms. Suppose the ball is tapped at 120 ms. The click sets expandedMenu VISIBLE and calls setMenuOpen(true). That records showingMenu = true and returns, because busy is up. At 260 ms the clean button's end listener sets expandedMenu GONE and calls onToggleEnd(false). That hides the whole view and tells hideListener. The user asked for the menu and got a hidden view, and getShowingMenu now reports true for a menu nobody can see.

A tap during an open goes the other way. setMenuOpen(false) is not blocked. According to its own comment, it clears every pending post on handler, including an animator start still waiting out its startDelay. It then calls animateClose, which replaces menuAnimator and ballAnimator while the open's first animator is probably still running on the clean button. Those are two animators with no ordering between them. The only reason it usually ends well is that the dropped post keeps the open's onToggleEnd(true) from running. If that start had already fired, the open would finish inside the close. It would clear busy and post an automatic close in the middle of it.

A second tap on the ball while the menu is open is not checked either. It replays animateOpen from zero, so the buttons collapse and grow again. The opening path never removes the auto-close posted by the first open, so the menu still closes three seconds after the first open ended, not the latest one.

Detach has its own gap. onDetachedFromWindow cancels the running animators after removing their listeners, so neither of them reaches onToggleEnd. If that happens once a close's second animator is running, busy stays true for good, and every later setMenuOpen on the reattached view is ignored. Posted animator starts and the auto-close also stay queued on handler and fire after detach.

I want one rule: every toggle, open or close, holds busy until onToggleEnd, and onToggleEnd resolves whatever was asked for in the meantime. The toggle start moves into one place, runToggle. It cancels any leftover animators, clears pending posts on handler, raises busy, and calls animateOpen or animateClose. setMenuOpen keeps recording showingMenu and returns while busy. Otherwise it calls runToggle. The one exception is an open request while the menu is already open, which only restarts the countdown.

For that case I need to know what actually finished on screen, and showingMenu cannot tell me because it follows requests. So I add a menuOpened field that onToggleEnd sets from its argument. It reflects the last completed animation and nothing else.

onToggleEnd now compares showingMenu with what just finished. If they differ, the other toggle starts at once instead of the usual ending. After a close that gives way to an open, the view is not set GONE and hideListener is not told. expandedMenu is shown again, because the end listener in animateClose has just hidden it. The ball needs care too, since animateClose fades ballView down to zero. I record ballView's alpha when a close begins and restore it in this reopen path. An open that gives way to a close posts no automatic close. If nothing is pending, the old endings stay as they were: GONE, the hideListener check, overlay removal, and busy cleared last.

One alternative the code suggests is to keep busy for closes only and have setMenuOpen cancel whatever runs. That keeps the interruption problems and makes a half-retracted menu jump. Another is to let onToggleEnd's close path notify and then reshow the view. But hideListener.onHide probably lets the owner take the view down, so a reopen after that is unreliable. Deferring the request and skipping the hide is the only ordering that never reports a hide the user then undoes.

The automatic close needs its own handling. Before, it set suppressHide and went through setMenuOpen(false). It now becomes a stored runnable, posted by scheduleAutoClose. That method removes the previous copy before posting, so the countdown always starts from the latest open. The runnable does nothing if busy is set. Otherwise it sets showingMenu false and suppressHide true, then calls runToggle(false) directly. setMenuOpen(false) now clears suppressHide. An explicit close that lands during an automatic one is then reported to hideListener, which seems right for a user dismissal. The reopen path also clears suppressHide, so a mark from a close that never hid anything cannot leak into a later user close.

removeOverlay keeps its body. busy is already up by the time it runs, and setting it again is harmless, so only its comment changes. onDetachedFromWindow gains a reset after cancelAnimations. It clears handler's posts, lowers busy and suppressHide, and sets both menuOpened and showingMenu to false, since the cancelled toggle can no longer report anything. I leave the child views alone there. After reattach, a ball tap animates open from zero and a frame tap closes from one, and both work from a half-finished state.

Some behaviour stays the same. Close requests are still not checked against the state, so a frame tap on a closed menu still runs animateClose and ends GONE. The click handler, the animation timings and the window parameters are untouched. Callers notice three differences. A tap on the ball during a close now reopens the menu without a hide. A repeated ball tap no longer replays the animation but postpones the automatic close. A user close during the automatic one now calls hideListener.

Applying the earlier example under the new rules: the ball tap at 120 ms is recorded. At 260 ms onToggleEnd(false) sees showingMenu true. It skips the hide, shows expandedMenu, restores the ball alpha and opens, with the clean button over 260–420 ms and the cool-down button over 360–520 ms. The automatic close is then scheduled resumeDelay later. In the other direction, a frame tap at 50 ms into an open lets the open finish at 260 ms, and the close starts right then. There are no overlapping animators and no stray auto-close, and hideListener is told when that close ends.

A test should pin down several things. A ball tap during a close ends visible and open, with no onHide call. A frame tap during an open ends GONE with one onHide call. Two ball taps leave one pending auto-close, timed from the second. An auto-close ends GONE without onHide, but a user close during it calls onHide. Finally, a detach mid-close leaves setMenuOpen(true) working after reattach.

@@ -4,8 +4,11 @@
  * slides out, and the cool-down button follows startDelay later. When that ends, a close is
  * scheduled resumeDelay later. Any other tap closes the menu: the cool-down button retracts first
  * and then the clean button, after which the whole view goes GONE and hideListener is told, unless
- * the close was the automatic one. While a close runs, busy makes setMenuOpen record the wanted
- * state but skip animating.
+ * the close was the automatic one. Each open or close marks the view busy until it ends; a request
+ * made meanwhile is recorded and carried out when the running animation finishes, so a tap on the
+ * ball during a close reopens the menu instead of hiding the view, and a tap elsewhere during an
+ * open closes it right after. A tap on the ball while the menu is open only restarts the
+ * automatic close countdown.
  */
 package com.valleza.master.mvp.view.floatmenu;
 
@@ -60,10 +63,16 @@
     public int coolDownOffsetX, coolDownOffsetY, ballOffsetX, ballOffsetY;
     public HideListener hideListener;
     /**
-     * True from the start of a close's first animation until onToggleEnd; while it is set,
-     * setMenuOpen only stores showingMenu.
+     * True from runToggle until onToggleEnd, for opens as well as closes; while it is set,
+     * setMenuOpen only stores showingMenu, and onToggleEnd acts on it once the toggle finishes.
+     * Detaching the view clears it, since a cancelled toggle never reaches onToggleEnd.
      */
     public boolean busy;
+    /**
+     * State the menu reached at the last onToggleEnd: true after an open finished, false after a
+     * close. Unlike showingMenu it does not follow requests, only finished animations.
+     */
+    public boolean menuOpened = false;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * resumeDelay is how long an opened menu stays before closing itself; startDelay is the gap
@@ -72,18 +81,43 @@
     public long resumeDelay = 3000L, startDelay = 100L;
 
     /**
-     * Set only by the auto-close runnable, so the next onToggleEnd(false) hides the view without
-     * calling hideListener; it is reset there.
+     * Set only by autoCloseRunnable, so the next onToggleEnd(false) hides the view without
+     * calling hideListener; it is reset there. An explicit setMenuOpen(false) and a close that
+     * gives way to a pending open also reset it.
      */
     public boolean suppressHide = false;
+
+    /**
+     * The automatic close posted by scheduleAutoClose. It records the closed state and marks the
+     * close with suppressHide so hideListener is not told; it does nothing if a toggle is
+     * already running.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (busy) {
+                return;
+            }
+            showingMenu = false;
+            suppressHide = true;
+            runToggle(false);
+        }
+    };
+
+    /**
+     * ballView's alpha when the last close began, put back if an open request makes that close
+     * give way before the view is hidden.
+     */
+    public float closeStartBallAlpha = 1f;
 
     public boolean getShowingMenu() {
         return showingMenu;
     }
 
     /**
-     * Last state requested through setMenuOpen. It is recorded even when busy blocks the
-     * animation, so it can differ from what is on screen.
+     * Last state requested through setMenuOpen or by the automatic close. It is recorded even
+     * when busy blocks the animation, so while a toggle runs it can differ from what is on
+     * screen; onToggleEnd then starts the toggle it asks for.
      */
     public boolean showingMenu = false;
 
@@ -157,6 +191,14 @@
         // Stops the animators so their update listeners no longer touch child views once the
         // window is gone.
         cancelAnimations();
+        // Cancelled animators never reach onToggleEnd, and posted starts or the auto-close would
+        // still run later, so the toggle state is reset here. Otherwise busy could stay raised
+        // and every setMenuOpen after the view is attached again would be ignored.
+        handler.removeCallbacksAndMessages(null);
+        busy = false;
+        suppressHide = false;
+        menuOpened = false;
+        showingMenu = false;
     }
 
     @Override
@@ -229,8 +271,9 @@
 
 
     /**
-     * Runs when the close animation starts. Raising busy here blocks setMenuOpen until onToggleEnd
-     * lowers it, and overlayView is removed only if it is set.
+     * Runs when the close animation starts. runToggle has already raised busy; raising it here
+     * again keeps setMenuOpen blocked until onToggleEnd lowers it, and overlayView is removed
+     * only if it is set.
      */
     public void removeOverlay() {
         busy = true;
@@ -300,12 +343,29 @@
     }
 
     /**
-     * Final step of a toggle. After a close, the whole view goes GONE, the listener is told unless
-     * suppressHide is set, and the overlay is removed. After an open, a delayed close is posted;
-     * with the default 3000 ms, the menu closes itself about three seconds after the open
-     * animation ends. Either way, busy is cleared.
+     * Final step of a toggle. It first checks showingMenu: if a request made while the toggle ran
+     * wants the other state, that toggle starts at once instead of the usual ending. A close that
+     * gives way to an open leaves the view visible, does not tell hideListener and shows
+     * expandedMenu and the ball again; an open that gives way to a close posts no automatic close.
+     * Otherwise, after a close, the whole view goes GONE, the listener is told unless suppressHide
+     * is set, and the overlay is removed. After an open, a delayed close is posted; with the
+     * default 3000 ms, the menu closes itself about three seconds after the open animation ends.
+     * Either way, busy is cleared.
      */
     public void onToggleEnd(boolean opened) {
+        menuOpened = opened;
+        if (showingMenu != opened) {
+            suppressHide = false;
+            busy = false;
+            if (showingMenu) {
+                // The close just hid expandedMenu and faded the ball; bring both back before the
+                // buttons grow out again.
+                expandedMenu.setVisibility(VISIBLE);
+                ballView.setAlpha(closeStartBallAlpha);
+            }
+            runToggle(showingMenu);
+            return;
+        }
         if (!opened) {
             setVisibility(GONE);
             if (suppressHide) {
@@ -317,32 +377,44 @@
                 removeView(overlayView);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Marks this close as automatic so the hide listener is not called for it.
-                    suppressHide = true;
-                    setMenuOpen(false);
-                }
-            }, resumeDelay);
+            scheduleAutoClose();
         }
         busy = false;
     }
 
     /**
-     * Close requests are not checked against showingMenu, so a tap on the frame while the menu is
-     * closed still runs animateClose and ends with the view GONE.
+     * Records open as the wanted state. While a toggle runs, that is all it does, and onToggleEnd
+     * applies the latest request once the running animation finishes. An explicit close clears
+     * suppressHide, so hideListener is told even when the close lands during an automatic one.
+     * An open request while the menu is already open does not replay the animation; it only
+     * restarts the automatic close countdown. Close requests are not checked against the menu
+     * state, so a tap on the frame while the menu is closed still runs animateClose and ends with
+     * the view GONE.
      */
     public void setMenuOpen(boolean open) {
         showingMenu = open;
+        if (!open) {
+            suppressHide = false;
+        }
         if (busy) {
             return;
         }
-        if (!open) {
-            // Clears every pending post on handler: the scheduled auto-close and any animator
-            // start still waiting out its startDelay, so a quick close stops a half-begun open.
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (open && menuOpened) {
+            scheduleAutoClose();
+            return;
+        }
+        runToggle(open);
+    }
+
+    /**
+     * Starts the animation for open. Whatever is left of an earlier pair is cancelled and every
+     * pending post on handler, the scheduled auto-close included, is dropped first, and busy is
+     * raised so requests made until onToggleEnd are only recorded.
+     */
+    public final void runToggle(boolean open) {
+        cancelAnimations();
+        handler.removeCallbacksAndMessages(null);
+        busy = true;
         if (open) {
             animateOpen();
         } else {
@@ -351,11 +423,22 @@
     }
 
     /**
+     * Posts the automatic close resumeDelay from now, replacing one already waiting, so the
+     * countdown always runs from the latest open.
+     */
+    public final void scheduleAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, resumeDelay);
+    }
+
+    /**
      * Reverses animateOpen. The cool-down button shrinks back and the ball fades from 0.4 to 0
      * alpha over 0–160 ms, then the clean button retracts from 100 to 260 ms. Its end hides
-     * expandedMenu and calls onToggleEnd(false).
+     * expandedMenu and calls onToggleEnd(false). The ball's alpha before the fade is kept in
+     * closeStartBallAlpha so a pending open can restore it.
      */
     public final void animateClose() {
+        closeStartBallAlpha = ballView.getAlpha();
         ballAnimator = ValueAnimator.ofFloat(1f, 0);
         menuAnimator = ValueAnimator.ofFloat(1f, 0);
         menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
